The clock and calendar shortcuts only work when the installed app matches one of a short, hard-coded list of package and activity names. On any device whose clock or calendar app is not on that list, the intent getters return null and tapping the clock or date does nothing. That covers many manufacturer builds and any user who has installed a different app. The shortcuts should still find the app the system itself treats as the clock or calendar app when no listed one is present. The known list should keep priority, and there should be no launch target when nothing suitable exists.

Today each component getter hands a fixed list to ComponentResolver.resolveFirstAvailable together with the application instance and returns whatever comes back. Each intent getter wraps that component in an explicit Intent or returns null. The lists are the only source of candidates. There are seven clock entries and four calendar entries. If none of them is installed, or a vendor renamed an activity class, the lookup fails. It fails even though the platform has a standard way to say "the clock app" or "the calendar app".

That standard way already exists on Android. A clock app that supports alarms declares a handler for AlarmClock.ACTION_SHOW_ALARMS. A calendar app marks its main activity with Intent.CATEGORY_APP_CALENDAR alongside Intent.ACTION_MAIN. Asking the PackageManager to resolve those queries gives the app the system would pick. This is exactly the gap the lists leave open.

I keep the lists as the first choice and only consult the system when they yield nothing. The order of the lists matters: the Google calendar package comes before the AOSP one, while the AOSP clock package comes before the Google one. A device that has a listed app should see no change at all. So getClockComponent and getCalendarComponent first call the resolver as before. Only on a null result do they build the platform query and pass it to a shared private helper that resolves it. The result stays an explicit ComponentName. Both public getters keep their meaning and their return types, and the intent getters need no logic change. They keep wrapping whatever component comes back.

I could replace the lists entirely with the platform queries, which would be shorter. I don't, because a query that matches several apps with no preferred one comes back as the platform's own chooser rather than a real app. The lists are also known to work for launching the main screen of those apps directly. A second option is to return an implicit Intent from the intent getters when the lists miss. That would leave getClockComponent and getCalendarComponent disagreeing with their intent counterparts, and it would hand the widget an intent that may open a chooser. Resolving to a concrete component keeps both pairs consistent.

The chooser case is the main edge case. When several activities match and the user has set no default, resolveActivity returns a ResolveInfo whose activityInfo belongs to the package "android". Launching that explicitly would pop a system dialog from a widget tap, which is not what the widget expects. The helper treats that answer the same as no match and returns null. A null ResolveInfo, or one without activityInfo, also yields null. I pass 0 as the flags rather than MATCH_DEFAULT_ONLY. Main activities tagged with CATEGORY_APP_CALENDAR usually do not also declare CATEGORY_DEFAULT, and we launch explicitly anyway, so the default-category filter would only hide valid apps.

The helper needs a Context to reach getPackageManager. LauncherApplication.getInstance() is already passed where ComponentResolver presumably expects a Context, so it is probably an Application subclass and can be held in a Context local. If getInstance() is null early in startup, the helper returns null rather than failing. The class header comment and the comment in getClockIntent both describe null as "none of the listed candidates matched". That stops being true, so both comments must say that the system handler is tried too. The new imports are Context, PackageManager, ResolveInfo and AlarmClock.

Take a device whose only clock app is not in CLOCK_COMPONENTS but handles ACTION_SHOW_ALARMS. Today getClockComponent returns null and getClockIntent returns null. With the fallback, getClockComponent returns that app's package and alarm activity, and getClockIntent returns an Intent targeting it. Now take a device with two unlisted calendar apps and no default. The resolver misses, resolveActivity answers with a ResolveInfo in package "android", and getCalendarIntent still returns null, as it does now.

The weather clock widget calls getClockIntent. It will now receive a non-null intent in more situations and launch the app. Its existing null handling, which it probably has given the @Nullable annotation, still covers the cases where nothing resolves.

A test should pin down four things. A listed component wins even when a system handler also exists. The fallback component is returned when the list misses and one handler resolves. A resolution into the "android" package gives null. No handler at all gives null. Each case should be checked for both clock and calendar, by stubbing the PackageManager's resolveActivity answers.

@@ -1,14 +1,20 @@
 /*
  * Builds explicit launch intents for a clock app and a calendar app from fixed lists of known
  * package and activity pairs. Each component getter passes its list and the application instance
- * to ComponentResolver. Each intent getter wraps whatever component comes back, and returns null
- * when none is resolved. The static initializer fills both lists once, so every lookup sees the
+ * to ComponentResolver. When nothing in the list is found, it asks the package manager which app
+ * handles the platform's show-alarms action or the calendar app category, and uses that app unless
+ * the answer is the system chooser. Each intent getter wraps whatever component comes back, and
+ * returns null when none is resolved. The static initializer fills both lists once, so every lookup sees the
  * same candidates in the same order.
  */
 package com.ixvonix.lib;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.AlarmClock;
 import android.support.annotation.Nullable;
 
 import com.android.launcher3.LauncherApplication;
@@ -44,8 +50,8 @@
   @Nullable
   public static Intent getClockIntent() {
     ComponentName component = getClockComponent();
-    // A null component means the resolver matched none of the candidates, so callers get null
-    // rather than an intent with no target.
+    // A null component means neither the listed candidates nor the system clock handler resolved,
+    // so callers get null rather than an intent with no target.
     if (component != null) {
       Intent intent = new Intent();
       intent.setComponent(component);
@@ -55,7 +61,12 @@
   }
 
   public static ComponentName getClockComponent() {
-    return ComponentResolver.resolveFirstAvailable(LauncherApplication.getInstance(), CLOCK_COMPONENTS);
+    Context context = LauncherApplication.getInstance();
+    ComponentName component = ComponentResolver.resolveFirstAvailable(context, CLOCK_COMPONENTS);
+    if (component == null) {
+      component = resolveSystemHandler(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+    }
+    return component;
   }
 
   @Nullable
@@ -70,6 +81,33 @@
   }
 
   public static ComponentName getCalendarComponent() {
-    return ComponentResolver.resolveFirstAvailable(LauncherApplication.getInstance(), CALENDAR_COMPONENTS);
+    Context context = LauncherApplication.getInstance();
+    ComponentName component = ComponentResolver.resolveFirstAvailable(context, CALENDAR_COMPONENTS);
+    if (component == null) {
+      Intent query = new Intent(Intent.ACTION_MAIN);
+      query.addCategory(Intent.CATEGORY_APP_CALENDAR);
+      component = resolveSystemHandler(context, query);
+    }
+    return component;
+  }
+
+  /**
+   * Package that owns the system chooser, which is what resolveActivity answers with when several
+   * apps match and none is set as default.
+   */
+  private static final String SYSTEM_PACKAGE = "android";
+
+  @Nullable
+  private static ComponentName resolveSystemHandler(Context context, Intent query) {
+    if (context == null) {
+      return null;
+    }
+    // No MATCH_DEFAULT_ONLY: calendar main activities rarely declare the default category, and the
+    // result is launched explicitly anyway.
+    ResolveInfo info = context.getPackageManager().resolveActivity(query, 0);
+    if (info == null || info.activityInfo == null || SYSTEM_PACKAGE.equals(info.activityInfo.packageName)) {
+      return null;
+    }
+    return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
   }
 }
